The table-based three-column layout always builds a one-row table with three cells, yet only the first two become columns. The third cell gets no class and no ID, getRightContent returns null, and updateID never renames it. So callers who need the table layout (for example on old browsers) cannot put anything in a right column, while the div layout lets them choose whether they want one. The table variant should offer the same choice. Existing callers of the table constructor must keep the current two-column behaviour and markup unchanged.

The constructor that takes a boolean isIE6 asks HtmlTableFactory for a table with one row and three columns. It then stores cell (0,0) as the left content and cell (0,1) as the center content, and gives each a jax-3c class and an ID built from a prefix and the caller's id. Cell (0,2) is created and then ignored. The comment says so plainly: no right column is stored, so getRightContent returns null. The div constructor, by contrast, has a useRightContent flag and builds a right column tagged jax-3c-right with ID jax_3c_right_ plus id. The two variants are therefore not interchangeable, even though the table already holds the cell a right column needs.

What I want is a way to ask the table variant for its right column. I will add a four-argument constructor taking objParent, id, isIE6 and useRightContent. It does the work the current table constructor does, plus one step: when useRightContent is true, it stores cell (0,2) through setRightContent. The existing three-argument constructor becomes a one-line delegation with useRightContent false, so its behaviour is exactly what it is today.

I considered changing the table size to two columns when no right column is wanted, since the third cell is dead weight then. That would change the markup existing pages get, and stylesheets may rely on the three-cell row, so the call to createTable with 1 and 3 stays as it is. I also considered reusing the String-tag constructor's flag somehow, but the table variant has nothing to do with the tag, so a separate overload is cleaner.

On overload resolution: the new signature is HtmlContainerWidget, String, boolean, boolean, while the div variant is HtmlContainerWidget, String, String, boolean. A call that passes a String or null as the third argument can only match the div variant, since null cannot be a boolean. The existing call in AbstractView passes getStyle().getHTMLLayoutHolderTag() and false, which is probably a String, so it still resolves to the div constructor. The callers that cast to HTML3ColLayoutImpl and use getCenterContent are unaffected.

Once the right cell is stored, it needs the same treatment as the others. Right after the center cell gets its class and ID, I will add a null-guarded block that sets class jax-3c-right and ID jax_3c_right_ plus id. That matches the class name and prefix the div variant uses, so CSS written for jax-3c-right applies to both layouts. The null check follows the file's own pattern: _rightContent is null when the flag is false, and getTableCell might return null. updateID already renames _rightContent when it is non-null, so it needs no change. Its comment about skipping null columns stays true. I will also mend the table constructor's comment and the file header so they no longer claim the table variant never has a right column.

An example with id "main". Today the three-argument table constructor yields a left cell with ID jax_3c_left_main, a center cell with ID jax_3c_middle_main, and a bare third cell, and getRightContent returns null. After the change, that same call yields exactly the same result. Calling the new constructor with useRightContent true additionally gives the third cell class jax-3c-right and ID jax_3c_right_main, and getRightContent returns it. A later updateID("side") then renames it to jax_3c_right_side, alongside jax_3c_left_side and jax_3c_middle_side.

Column order differs slightly between the variants. The div variant creates the right tag before the center one, presumably for floating. In the table the right column is naturally cell (0,2), after the center. That order is inherent to a table row, and nothing in the table code needs to move.

A test should pin down four things. The three-argument table constructor still returns null from getRightContent. The new constructor with false behaves identically. With true, getRightContent is the third cell, carrying the jax-3c-right class and the jax_3c_right_ ID. Finally, updateID rewrites that ID with the same prefix. The isIE6 argument remains unused in the body, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column layout inside a div, either from three tags of a chosen kind or from the
- * cells of a one-row, three-column table. Each column gets a jax-3c CSS class and an ID made of a
+ * cells of a one-row, three-column table. In both variants the right column is optional.
+ * Each column gets a jax-3c CSS class and an ID made of a
  * column prefix and the caller's id. updateID later rewrites those IDs with the same prefixes.
  */
 package com.brirelin.objectivehtml.htmlwidget;
@@ -60,13 +61,24 @@
 	public HTML3ColLayoutImpl(HtmlContainerWidget objParent, String id,
 			boolean isIE6) throws InvalidParentWidgetException,
 			InvalidChildWidgetException {
+		// Table variant without a right column, so getRightContent returns null.
+		this(objParent, id, isIE6, false);
+	}
+
+	public HTML3ColLayoutImpl(HtmlContainerWidget objParent, String id,
+			boolean isIE6, boolean useRightContent)
+			throws InvalidParentWidgetException, InvalidChildWidgetException {
 		// Table variant: left and center are cells (0,0) and (0,1) of a one-row, three-column
-		// table. No right column is stored, so getRightContent returns null.
+		// table. Cell (0,2) becomes the right column only when useRightContent is true;
+		// otherwise no right column is stored and getRightContent returns null.
 		super(objParent);
 		HtmlTable table = HtmlTableFactory.getInstance().createTable(this,
 				1, 3);
 		setLeftContent(table.getTableCell(0, 0));
 		setCenterContent(table.getTableCell(0, 1));
+		if (useRightContent) {
+			setRightContent(table.getTableCell(0, 2));
+		}
 		if (this._leftContent != null) {
 			this._leftContent.setClassAttribute("jax-3c-left");
 			this._leftContent.setID("jax_3c_left_" + id);
@@ -74,6 +86,10 @@
 		if (this._centerContent != null) {
 			this._centerContent.setClassAttribute("jax-3c-middle");
 			this._centerContent.setID("jax_3c_middle_" + id);
+		}
+		if (this._rightContent != null) {
+			this._rightContent.setClassAttribute("jax-3c-right");
+			this._rightContent.setID("jax_3c_right_" + id);
 		}
 		if (this._cleaner != null) {
 			this._cleaner.setClassAttribute("jax-3c-middle");
